Dealer header labels hidden for one user level stay hidden when the same views are later filled for another level, so a level change on a reused screen shows an incomplete header. Let callers ask for those labels to reappear; existing calls must behave as today.

operateDealer only ever takes labels away. The "two" branch sets star_view to GONE, and "one_1" hides dealer_style as well. Nothing brings either one back, and the comment in the "two" branch admits that a reused view keeps an earlier GONE. The dealer_title and dealer_title_name texts are rewritten on each call, but visibility depends on which levels were applied before, so the header is sure to be right only when the views are fresh.

The obvious alternative is to have "one" set star_view to VISIBLE itself. I don't want that: a layout may deliberately start with that label hidden, and "one" currently respects whatever it finds. Several add-record activities call the five-argument method, and they should not see a different header without asking. So I keep that signature, have it delegate with false, and put the body in a variant taking a boolean restore_hidden. When it is true, dealer_style and star_view become VISIBLE before the level is looked at, and the level then hides what it needs to. Doing this once up front covers every level, including unrecognised codes, without touching each branch.

Take views that were filled for "two" and are then filled for "one". Today star_view remains GONE; with restore_hidden true it ends VISIBLE, and with false it remains GONE as before. Going from "one_1" to "two", dealer_style currently gets its text but stays GONE; with true it is VISIBLE again, while star_view is hidden once more by the "two" branch.

The restore shows both labels even if the layout began with one hidden, so the parameter description has to say plainly that it makes them visible. The two comments about star_view need to match the new behaviour too. Tests should pin down both transitions with true, and check that the five-argument call leaves an already GONE star_view alone for "one". user_lev must still be non-null in either form.

@@ -21,7 +21,20 @@
      * @param user_lev
      */
 public static void operateDealer(TextView dealer_style ,TextView dealer_title_name ,TextView dealer_title ,TextView star_view ,String user_lev){
-        // user_lev must be non-null. Only "one" leaves star_view as it was, and "one_1" hides
+        operateDealer(dealer_style, dealer_title_name, dealer_title, star_view, user_lev, false);
+    }
+
+    /**
+     * 加载等级, for views that may already have been filled for another level
+     * @param restore_hidden true to make dealer_style and star_view visible before the level is
+     *        applied, false to leave their visibility to the level alone
+     */
+public static void operateDealer(TextView dealer_style ,TextView dealer_title_name ,TextView dealer_title ,TextView star_view ,String user_lev ,boolean restore_hidden){
+        if(restore_hidden){
+            dealer_style.setVisibility(View.VISIBLE);
+            star_view.setVisibility(View.VISIBLE);
+        }
+        // user_lev must be non-null. From here only "one" leaves star_view as it is, and "one_1" hides
         // dealer_style and star_view. "two" and any unrecognised code, such as "notype", get the
         // same texts, with the hit and double-hit strings swapped compared with "one".
         if(user_lev.equals("one")){   //1级登录
@@ -29,8 +42,8 @@
             dealer_title.setText(XPAApplication.getInstance().getString(R.string.matter_of_record_hit_double));
             dealer_title_name.setText(XPAApplication.getInstance().getString(R.string.matter_of_record_project_two_dealer_name));
         }else if(user_lev.equals("two")){  //2级登录
-            // star_view is only ever hidden here, never made visible, so a reused view keeps an
-            // earlier GONE.
+            // The levels only ever hide star_view, so a reused view keeps an earlier GONE unless
+            // restore_hidden is true.
             star_view.setVisibility(View.GONE);
             dealer_style.setText(XPAApplication.getInstance().getString(R.string.matter_of_record_hit_double));
             dealer_title.setText(XPAApplication.getInstance().getString(R.string.matter_of_record_hit));
